A single-choice survey page misbehaves when it is shown again. Restoring a saved answer goes through the group's change callback, so every time the page is built the same answer is stored and persisted again, as if the user had just picked it. A question with no saved answer value crashes the page while the buttons are built. Clearing the group would also store an answer index that is not any choice. Showing the page should only display what is saved. Only a real selection by the user should be stored.

Today inflateQuestion attaches the RadioGroup's OnCheckedChangeListener before any buttons exist. It then adds one RadioButton per choice and marks the one whose value equals the saved answer value as checked before adding it. RadioGroup reacts to a checked child being added by making it the checked id and telling its listener. So onCheckedChanged runs during inflation, calls setAnswerIndex with the restored position and hands the question to persistQuestion. The comment above the listener call says as much. The page cannot be displayed without writing the answer back, and a question that was only looked at cannot be told apart from one that was answered again.

The second weakness sits in the same restore path. answerValue is read as question.getAnswer().getValue() and compared with answerValue.equals(value) for every button. The comment next to the inflate call admits the stored value must be non-null. A question the user has not answered yet probably has no value there, and possibly no answer object at all. Either way the page throws before the first button is added.

What I want is for restoring to be purely visual. I considered keeping the listener where it is and teaching onCheckedChanged to ignore calls that happen during inflation, for example with a flag that is set around the loop. That spreads the restore logic over two methods and a piece of mutable state. It also still relies on RadioGroup's addView side effects. The group itself offers something simpler. If the listener is attached only after the buttons are in place and the saved one has been checked with surveyRadioGroup.check, nothing is reported, because there is no listener yet at that moment. So every button is added unchecked, the loop only remembers the matching position in a local savedIndex, and after the loop the group checks that position and then gets its listener.

The null case folds into the same rewrite. A small private helper, savedAnswerValue, returns null when the question has no answer or the answer has no value. The comparison in the loop then only matches when answerValue is non-null. With no saved value, savedIndex stays View.NO_ID, no button is checked and check is not called.

One detail of the current behaviour needs care. If two choices share the saved value, today both buttons are added checked. RadioGroup unchecks the earlier one when the later one arrives, so the last match wins. I keep that by overwriting savedIndex on every match instead of stopping at the first, and I say so in the comment next to the loop.

onCheckedChanged also needs a look. RadioGroup reports View.NO_ID, which is -1, when clearCheck is called. The callback would then call setAnswerIndex(-1) and persist it, and -1 is not a choice position. Switching from one button to another reports only the new id, so -1 only appears on a clear. I return early for View.NO_ID. That way only real selections reach persistQuestion. This is in line with the rest of the change: the callback should mean "the user chose something".

Take two choices whose values are "y" and "n", with the saved answer value "n". Today the second button, position 1, is added checked, the group calls onCheckedChanged with 1, and setAnswerIndex(1) plus persistQuestion run before the user has touched anything. With the new lines both buttons are added unchecked and savedIndex becomes 1. check(1) then marks the second button while no listener is set, and afterwards the listener is attached. The page looks the same and nothing is stored. If the user then taps "y", onCheckedChanged receives 0 and stores it, and the click listener still moves the pager on as before. With a saved value of null, today the first equals call throws. With the new lines no button is checked and nothing is stored.

Other parts stay as they are. The choice parsing through Gson, the button ids equal to their positions, setCompoundButtonSet, the layout params and onClick do not change. The constructor the factory calls is untouched too, so SurveyQuestionFactory keeps building the view exactly as it does now. The file header describes the callback as storing the checked id, so I update it to say that restoring happens before the callback is attached and that a cleared group stores nothing. The comment about the listener order and the one claiming the answer value must be non-null become false, so I rewrite both.

A test should pin down three things. Inflating a question with a saved answer checks the matching button and does not call persistQuestion. Inflating a question with no saved value checks nothing and does not throw. After inflation, checking a button stores that position, while clearCheck stores nothing. A case with duplicate values should confirm that the last matching choice ends up checked, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice question as a RadioGroup with one button per choice, each button's id
- * being the choice's position. The group's check-change callback stores the checked id as the
- * answer index and hands the question to persistQuestion. A click on any button moves the pager to
- * the next page.
+ * being the choice's position. A saved answer is restored by checking the button whose value
+ * matches it before the group's check-change callback is attached, so showing the page stores
+ * nothing. After that, the callback stores the checked id as the answer index and hands the
+ * question to persistQuestion; a cleared group stores nothing. A click on any button moves the
+ * pager to the next page.
  */
 package com.meldavo.nativenetworking.survey;
 
@@ -37,12 +39,12 @@
         surveyDetailPageView.addView(radioGroup);
         configureTitle(radioGroup, question.getTitle());
         final RadioGroup surveyRadioGroup = (RadioGroup) surveyDetailPageView.findViewById(R.id.surveyradiogroup);
-        // The listener is set before the buttons are added, so when an already checked button is
-        // added, RadioGroup reports its id through onCheckedChanged, and restoring an answer also
-        // stores it again.
-        surveyRadioGroup.setOnCheckedChangeListener(this);
+        // The listener is attached only after all buttons are added and the saved answer has been
+        // checked, so restoring the page does not report the restored id through onCheckedChanged
+        // and store the same answer again.
         int i = 0;
-        String answerValue = question.getAnswer().getValue();
+        int savedIndex = View.NO_ID;
+        String answerValue = savedAnswerValue(question);
         for (Object choiceObject : question.getChoices()) {
             String text = "";
             String value = "";
@@ -64,26 +66,46 @@
                 }
             }
             // Inflated without a parent, so the layout params come from the addView call below.
-            // The stored answer value must be non-null for the comparison that sets the checked
-            // state.
+            // Every button is added unchecked; the one matching the saved answer value is only
+            // remembered here and checked once all choices are in the group. When several choices
+            // share the saved value the last of them wins, as the group keeps the last checked
+            // button added.
             RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.survey_question_radio_button, null);
             radioButton.setText(text);
             radioButton.setId(i);
             radioButton.setOnClickListener(this);
             setCompoundButtonSet(radioButton);
-            if (answerValue.equals(value)) {
-                radioButton.setChecked(true);
-            } else {
-                radioButton.setChecked(false);
+            radioButton.setChecked(false);
+            if (answerValue != null && answerValue.equals(value)) {
+                savedIndex = i;
             }
             surveyRadioGroup.addView(radioButton, i, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             i++;
 
         }
+        if (savedIndex != View.NO_ID) {
+            surveyRadioGroup.check(savedIndex);
+        }
+        surveyRadioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Returns the value of the question's saved answer, or null when the question has no answer
+     * or its answer has no value yet, in which case no button starts out checked.
+     */
+    private String savedAnswerValue(SurveyQuestion question) {
+        if (question.getAnswer() == null) {
+            return null;
+        }
+        return question.getAnswer().getValue();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
+        // clearCheck reports View.NO_ID, which is not a choice position, so nothing is stored.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
         SurveyQuestion question = MySurveyState.getInstanceForMySurvey(questionUuid, fragmentActivity).getQuestion(pageId);
         question.setAnswerIndex(checkedId);
         persistQuestion(question);
